The current storage system version is simply whichever constant happens to be declared last. If a new version is slipped in ahead of the last one, the older version silently stays current and nothing complains. A declaration order that contradicts the version numbers in the names should make the enum fail on first use, naming the offending constants. With the present order, the current version must not change.

CURRENT_VERSION is the element at values().length - 1, so it depends purely on position. The names carry a version number as well, but nothing compares the two. As long as every new constant lands at the very end, position and number agree, and today the result is STORAGE_SYSTEM_V65, which is right. The weakness is that a misplaced constant yields a perfectly valid but wrong value.

Suppose someone adds STORAGE_SYSTEM_V66 just above STORAGE_SYSTEM_V65. The present expression still returns STORAGE_SYSTEM_V65, and V66 gets an ordinal below it. The program's StorageMigrator walks from sourceVersion.ordinal() + 1 up to the ordinal of CURRENT_VERSION, so a location already at V65 would never get the V66 step, and BackupWriter would keep writing the V65 name. With the check in place, V65 follows V66, 65 is not greater than 66, and initialisation throws an IllegalStateException saying STORAGE_SYSTEM_V65 must not be declared after STORAGE_SYSTEM_V66. With the order as it stands, the loop passes and the same last constant comes back.

I considered picking the constant with the highest number instead of the last one. That would give V66 in the example, but the migration loops compare ordinals, so CURRENT_VERSION would then sit below V65 and a V65 location would look too new. The order itself has to be right, so rejecting a bad order is safer than working around it. Doing this where CURRENT_VERSION is initialised means no caller has to remember to ask for the check, and the field keeps its name and type.

Two names need care. VERSION_1_0_0 would read as 100 if I just kept its digits, so it counts as 1. STORAGE_SYSTEM_V16B has the same number as V16, so for equal numbers I compare the names: the plain name is a prefix of the suffixed one and sorts first, which matches the ordinal order its comment describes. I extend that comment because the suffix now matters to the check too. Gaps in the numbering stay acceptable, since only ascending order counts. A constant whose name holds no digits at all would fail in Integer.parseInt, which is also loud, if less friendly.

The static method can safely call values(), because enum constants are set up before the other static fields. A violation surfaces as an ExceptionInInitializerError wrapping my exception on first use of the enum, so whoever adds a version hits it immediately in any run or test that touches the class. A test should pin that CURRENT_VERSION equals the last element of values() and that V16B lies between V16 and V17. Simply loading the enum exercises the whole check; the failing branch can only be tried by temporarily misplacing a constant.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The B suffix still sits between V16 and V17 in ordinal order, so anything comparing ordinals
-	 * treats it as newer than V16.
+	 * treats it as newer than V16. The order check for CURRENT_VERSION follows the same rule: with
+	 * equal numbers, the name with the suffix is the newer one.
 	 */
 	STORAGE_SYSTEM_V16B,
 
@@ -158,8 +159,40 @@
 	 */
 	STORAGE_SYSTEM_V65;
 	
-	/** The current version, i.e. the last one declared. */
-	public static final EStorageSystemVersion CURRENT_VERSION = EStorageSystemVersion
-			.values()[EStorageSystemVersion.values().length - 1];
+	/**
+	 * The current version, i.e. the last one declared. Initialization fails if the constants are not
+	 * declared in ascending version order.
+	 */
+	public static final EStorageSystemVersion CURRENT_VERSION = determineCurrentVersion();
+
+	/** Returns the last constant after checking that each one is newer than its predecessor. */
+	private static EStorageSystemVersion determineCurrentVersion() {
+		EStorageSystemVersion[] versions = values();
+		for (int i = 1; i < versions.length; i++) {
+			if (!versions[i].hasNewerNameThan(versions[i - 1])) {
+				throw new IllegalStateException(
+						versions[i].name() + " must not be declared after " + versions[i - 1].name());
+			}
+		}
+		return versions[versions.length - 1];
+	}
+
+	/** Returns whether this constant is newer than the other one, judging by the names only. */
+	private boolean hasNewerNameThan(EStorageSystemVersion other) {
+		int number = getVersionNumber();
+		int otherNumber = other.getVersionNumber();
+		if (number != otherNumber) {
+			return number > otherNumber;
+		}
+		return name().compareTo(other.name()) > 0;
+	}
+
+	/** Returns the version number contained in the name, ignoring any letter suffix. */
+	private int getVersionNumber() {
+		if (this == VERSION_1_0_0) {
+			return 1;
+		}
+		return Integer.parseInt(name().replaceAll("\\D", ""));
+	}
 
 }
